SymbolEventModel keeps Spread, StopsLevel and FreezeLevel as whole numbers, while the size of a point sits apart in Point. Anyone who wants one of these as a price distance has to multiply by hand, picks up binary rounding noise on the way, and silently gets zero when Point was never set, even if Digits is known. The model should be able to report the spread, the stops level and the freeze level as clean price distances, and still give a sensible answer when only Digits is filled in. Stored values and existing accessors must stay as they are.

The model holds Spread, StopsLevel and FreezeLevel as ints and Point as a double, and the comments describe each of them only as a stored value. Nothing in these places connects the counts to the point. The int levels are probably counts of points, as is usual for trading symbols, so on their own they cannot be compared with a price. A caller with a quote of 1.1 and a StopsLevel of 50 still has to find out how large fifty points are.

The obvious hand-written answer is Spread times Point, and it has two weaknesses. The first is the unset Point. The class comment says that a new instance has every number at zero, and the comment on Point says that nothing derives it from TickSize or Digits. With Digits at 5, Spread at 20 and Point left at zero, the product is 0.0. That looks like a symbol with no spread at all, and no error points to the missing value.

The second weakness is arithmetic. Take Digits of 1, Point of 0.1 and Spread of 3. Plain double multiplication gives 0.30000000000000004 where a person expects 0.3. That tail is harmless in a chart but awkward in a boundary test, such as whether a stop sits exactly on the permitted distance. If every caller multiplies separately, every caller also has to remember to clean up the result, and some will probably forget.

So I want the conversion to live next to the fields it reads. A method pointSize settles what one point is worth, pointsToPrice turns any int count into a price distance, and three short methods, spreadInPrice, stopsLevelInPrice and freezeLevelInPrice, apply it to the stored counts. The general conversion is public because a caller may hold a point count of its own, for example a trailing distance typed in by a user, and it should be scaled by exactly the same rule.

pointSize returns Point when it is positive, so a value that was supplied always wins. Otherwise it takes one unit in the last decimal place that Digits describes: 5 gives 1.0E-5, and 2 gives 0.01. I prefer Digits to TickSize as the fallback because a tick may span several points, so using it could overstate the distance. A symbol with Point of 0.25 and Digits of 2 keeps 0.25, and four points then come out as 1.0.

I could instead fill in Point inside setDigits or setPoint, but that is the wrong spot. The fields are public, so an assignment that bypasses the setters would skip the derivation, and the outcome would depend on the order in which values arrive. It would also change what getPoint returns to code that reads it today. Working the size out on demand avoids all of that: the new methods only read the fields, and a later change to Digits or Point takes effect on the next call.

For the multiplication I use BigDecimal from the standard library. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly one tenth, and multiplying by 3 yields 0.3 before it is turned back into a double. Rounding the product to Digits places would be an alternative, but it would damage a supplied Point that is finer than Digits suggests. Exact decimal multiplication needs no such assumption, and it leaves the return type a double like the price-related fields around it.

With the new methods, the earlier examples work out as follows. Digits of 5, Point of zero and Spread of 20 give 2.0E-4 from spreadInPrice, where multiplying by the stored Point gives 0.0. Digits of 1, Point of 0.1 and Spread of 3 give 0.3 without the tail. A StopsLevel of 50 with Point at 0.00001 gives 5.0E-4, and a FreezeLevel of zero gives 0.0 whatever the point size is.

The names deliberately carry no get prefix. This looks like a class that is filled from and perhaps written to a message by a mapping library, and some of those libraries treat every getter without parameters as a property. A method called getSpreadInPrice could then slip an additional entry into serialized output. Plain names avoid that risk, and I add no field for the same reason. The new methods sit after the last getter, with a comment that records the naming choice so that nobody tidies it away later.

Some edges deserve a plain statement. A fresh instance has both Digits and Point at zero, so its point size is 1.0. That is right for a symbol quoted in whole units and cannot be told apart from an empty model. Negative counts are already stored as given, and they produce negative distances instead of an exception. A negative or NaN Point falls back to Digits. An infinite Point makes BigDecimal.valueOf throw NumberFormatException, which I accept because no usable distance exists there.

The comments have to move with the behaviour. The sentence saying that nothing derives Point from Digits would mislead once pointSize exists, so it should say that the field itself is never filled in while pointSize may fall back. The notes on Digits, on Spread and on the level fields should each point to the matching conversion, and the class comment should mention that the model now offers a few derived distances. SpreadBalance stays without one, since its unit is less certain to me.

A test should pin down the choice of point size first: a supplied Point wins over Digits, and zero or negative Point falls back to it. Next come the exact results 0.3 and 2.0E-4, compared without a tolerance, because absence of noise is part of the promise. It should also check that getPoint still returns zero after pointSize has used the fallback, that a negative count keeps its sign, and that each of the three named distances reads its own field and not a neighbour's.

@@ -3,9 +3,12 @@
  * and doubles. Each field also has a getter and a setter, and toString prints all of them. With
  * only the implicit no-argument constructor, a new instance has every number at zero and every
  * string null until its fields are assigned directly or through the setters. Nothing checks ranges
- * or consistency between values.
+ * or consistency between values. A few methods derive price distances from the stored point counts;
+ * they only read the fields and never change them.
  */
 package com.solvator.basiclib.net.model.kvb.model;
+
+import java.math.BigDecimal;
 
 public class SymbolEventModel {
 
@@ -19,7 +22,8 @@
     public String Currency;
     /**
      * Type and Digits are ints; in QuoteHistoryModel, Digits is a String, so moving a value across
-     * needs Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Digits also
+     * decides the result of pointSize when Point is not positive.
      */
     public int Type;
     public int Digits;
@@ -47,7 +51,7 @@
     public int QuotesDelay;
     /**
      * Spread and SpreadBalance are ints here, while QuoteHistoryModel stores its Spread as a
-     * String.
+     * String. Spread is taken as a number of points; spreadInPrice gives it as a price distance.
      */
     public int Spread;
     public int SpreadBalance;
@@ -71,7 +75,8 @@
     public double TickSize;
     /**
      * StopsLevel, FreezeLevel, GtcPendings, InstantMaxVolume and ValueDate are all ints with no
-     * range check, so negative values are stored as given.
+     * range check, so negative values are stored as given. StopsLevel and FreezeLevel are taken as
+     * numbers of points; stopsLevelInPrice and freezeLevelInPrice give them as price distances.
      */
     public int StopsLevel;
     public int FreezeLevel;
@@ -91,8 +96,9 @@
     public int MarginHedgedStrong;
     public double MarginDivider;
     /**
-     * Point and Multiply are doubles stored as given; nothing here derives Point from TickSize or
-     * Digits.
+     * Point and Multiply are doubles stored as given; the Point field is never filled in from
+     * TickSize or Digits. pointSize falls back to Digits when Point is not positive, but leaves
+     * the field as it is.
      */
     public double Point;
     public double Multiply;
@@ -158,6 +164,46 @@
 public int getTrade(){return Trade;}
 public int getType(){return Type;}
 public int getValueDate(){return ValueDate;}
+/**
+ * The size of one point in price terms: Point itself when it is positive, otherwise one unit in
+ * the last of Digits decimal places, so Digits of 5 gives 1.0E-5 and Digits of 0 gives 1.0.
+ *
+ * This method and the ones below carry no get prefix on purpose: code that finds properties by
+ * their getters must not take a derived value for one more field.
+ */
+public double pointSize(){
+    if (Point > 0) {
+        return Point;
+    }
+    return BigDecimal.ONE.movePointLeft(Digits).doubleValue();
+}
+/**
+ * Turns a number of points into a price distance, using pointSize. The product is worked out in
+ * decimal, so 3 points of 0.1 give 0.3 and not 0.30000000000000004. A negative number of points
+ * gives a negative distance.
+ */
+public double pointsToPrice(int points){
+    BigDecimal size = BigDecimal.valueOf(pointSize());
+    return size.multiply(BigDecimal.valueOf(points)).doubleValue();
+}
+/**
+ * Spread as a price distance, for example 2.0E-4 for a Spread of 20 with five digits.
+ */
+public double spreadInPrice(){
+    return pointsToPrice(Spread);
+}
+/**
+ * StopsLevel as a price distance; a level of zero gives 0.0.
+ */
+public double stopsLevelInPrice(){
+    return pointsToPrice(StopsLevel);
+}
+/**
+ * FreezeLevel as a price distance; a level of zero gives 0.0.
+ */
+public double freezeLevelInPrice(){
+    return pointsToPrice(FreezeLevel);
+}
 /**
  * Each setter's parameter has its field's exact name, so the this. prefix is what reaches the
  * field; without it the parameter would be assigned to itself and the field would keep its old
